Category filter rows only bind safely when the selected-codes supplier returns a Set. If it returns null because nothing is selected, or the codes as a list or an array, binding throws. Separately, a parent category with an empty children list shows as checked although nothing in it is selected, and it opens onto an empty list.

Treat null as no selection, and accept codes in any collection or array. A result of any other type should still fail with a ClassCastException. A parent without children should be checked only if its own code is selected, and should never be expanded on bind.

The adapter takes `getSelectedCategoryCodes` as `() -> Any?`, but the binding code only works with one kind of result. In both the parent branch and the leaf branch, the result of `invoke()` is cast with `as Set<*>` before `contains` is called. The KDoc admits this and says that null or any other type throws. The signature therefore invites values that the body rejects, and the rejection happens while a row is being bound, which is an awkward place for a screen to fail.

Null is the most likely bad value. I know that the filter bottom sheet passes `::getSelectedCategoryCodesFromArgs`, and a function with that name probably reads fragment arguments, where a missing key naturally gives null. "No codes were passed" has an obvious meaning for a filter: nothing is selected. Lists and arrays are just as natural, because Android bundles carry strings as array lists or arrays and not as sets. I still have to check what that function returns today, but the adapter should cope with all of these in any case.

The second weakness is in the computation for parents. When the parent's own code is not in the set, the state comes from `item.children?.all { ... }`. For a null list this gives null, which `toBooleanOrFalse` turns into false. For an empty list, `all` is vacuously true, so the parent becomes checked. Two ways of saying "no children" therefore give opposite answers, and the wrong one is cached in `item.checked`.

That wrong answer then reaches the expansion logic. The argument to `toggleExpansion` is `true` for every checked parent, and `hasChild()` is consulted only when the parent is unchecked. So the empty parent is not only ticked but also opened onto an inner list with nothing in it. Even after the checked state is corrected, a childless parent whose own code is selected would still be opened, so the expansion decision needs its own correction.

For the supplier, I could replace each cast with a safe cast and an empty default. That would handle null, but it would also silently turn a list of codes into no selection, which is worse than a crash because the user's filter would simply look empty. It would also cover only the casts in this binding code. The view holders and click handlers receive the adapter, so they probably read the supplier too, and `hasCheckedDescendant` is a likely example.

So I normalise at the boundary. The constructor passes the base class a lambda that calls the caller's supplier and runs the result through `toCategoryCodeSet`. Everything that later reads `getSelectedCategoryCodes` from the adapter then gets a set, whichever class does the reading. The lambda calls the caller's function on every read, so a selection that changes over time is still seen as it stands at that moment.

A `Set` is returned as the very same instance, not a copy. Callers who already return a set keep exactly what they have, including identity, in case some code elsewhere depends on it. It also makes a second pass through the conversion cheap, which matters if an adapter is built from another adapter's supplier: the inner lambda already yields a set and the outer one hands it straight through.

For anything that is neither null, a collection nor an array, I keep the failure. A bare `String` such as "A" could mean one code or a joined list of codes, and guessing would hide a programming mistake. The present cast raises a `ClassCastException` for it, so `toCategoryCodeSet` throws the same exception type, but with a message that names the supplier and the class it returned. A caller sees a clearer text and nothing else different.

The two reads in the binding code go through `readSelectedCodes`, so the remaining cast sits in one place, next to a comment that says why it is safe. The parent rule moves into `isParentSelected`, which reads the codes once and keeps them in a local variable. At present the supplier is invoked once for the parent's own code and again for each child inspected. With lists accepted, that would mean building a new set for every child, so a single read is the sensible form.

Take a supplier that returns `listOf("A", "C")` and an unbound parent B with children A and C. The present code evaluates `function.invoke() as Set<*>` and throws a `ClassCastException` before any state is set. With the new code the list becomes the set {A, C}, B's own code is not in it, both children are, and `item.checked` becomes true. If the supplier returns null, the present cast throws a `NullPointerException`, while the new code sees an empty set and B becomes false.

Now take the set {A, C} and a parent B whose children list is empty. Today `contains` is false for B, `all` returns true, `item.checked` is cached as true and the expansion argument is true. Afterwards `children.isNotEmpty()` is false, so `item.checked` is false and the row stays collapsed. If the set is {B} instead, B is checked both before and after, but it no longer opens, because the `children.isEmpty()` case comes first in the `when`.

For a parent that does have children, the `when` keeps the present result: checked gives true, and unchecked still asks `hasChild()` and `hasCheckedDescendant`. I keep the `hasChild()` call there, because it may test more than the list being non-empty. Whether an empty parent ever gets the expandable row type is decided outside this binding code and still has to be checked, but the rule should be right for any parent row that does get bound.

Caching stays as it is. The state is computed only while `item.checked` is null, so a supplier that returns null at first and real codes later leaves the rows at false until `checked` is reset. An empty set behaves the same way today, and the comment beside the computation already warns about it. Leaving `checked` unset for a null result would give null and an empty set different meanings, which contradicts reading null as no selection.

Tests should bind a leaf and a parent with suppliers returning null, a list, an array and a set, and compare the resulting `item.checked`. The list, array and set must agree, and null must match an empty set. A supplier returning a plain string should still raise `ClassCastException`. For a parent with empty children, the tests should cover its code being selected and not selected, and check that it is collapsed in both cases. A parent with children A and D against {A, C} should remain unchecked.

@@ -20,8 +20,10 @@
 import com.midarix.blibli.mta.R
 
 /**
- * getSelectedCategoryCodes is typed Any? but is cast to Set<*> during binding, so it must return a
- * Set; null or any other type throws. The base's second argument is always null here.
+ * getSelectedCategoryCodes is typed Any? and may return the codes as any collection or array, or
+ * null when nothing is selected; any other type throws a ClassCastException when it is read. The
+ * supplier is wrapped before it reaches the base, so all code that reads it from the adapter gets
+ * a Set. The base's second argument is always null here.
  */
 class FilterCategoryAdapter(
     onCategoryChecked: ((FilterCategoryUiModel, Boolean) -> Unit)?,
@@ -29,7 +31,9 @@
     showAllLevels: Boolean
 ) : BaseFilterCategoryAdapter(
     onCategoryChecked,
-    null, getSelectedCategoryCodes, showAllLevels
+    null,
+    { toCategoryCodeSet(getSelectedCategoryCodes.invoke()) },
+    showAllLevels
 ) {
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, i: Int) {
         // The item is read before the type check because both branches use it.
@@ -62,28 +66,15 @@
                             // The old listener is cleared before setChecked, so restoring the
                             // state here runs with no listener left from a previous bind.
                             clearOnCheckListener()
-                            // A parent counts as checked when it is selected itself or all of its children are.
+                            // A parent counts as checked when it is selected itself, or when it
+                            // has children and all of them are selected.
                             if (item.checked == null) {
                                 // Example: with selected codes {A, C}, a parent B with children A
-                                // and C counts as checked, but with children A and D it does not.
-                                // An empty children list makes all return true, so the parent
-                                // counts as checked; a null list yields null. Because this runs
-                                // only while checked is null, later changes to the selection are
-                                // not picked up until checked is reset.
-                                item.checked = AppUtils2.toBooleanOrFalse(
-                                    if ((function.invoke() as Set<*>).contains(
-                                            item.categoryCode
-                                        )
-                                    ) {
-                                        true
-                                    } else {
-                                        item.children?.all {
-                                            (function.invoke() as Set<*>).contains(
-                                                it.categoryCode
-                                            )
-                                        }
-                                    }
-                                )
+                                // and C counts as checked, but with children A and D, or with no
+                                // children at all, it does not. Because this runs only while
+                                // checked is null, later changes to the selection are not picked
+                                // up until checked is reset.
+                                item.checked = source.isParentSelected(item)
                             }
                             setChecked(AppUtils2.toBooleanOrFalse(item.checked))
                             setOnCheckListener(
@@ -93,18 +84,17 @@
                                 )
                             )
                         }
-                        // A checked parent is always expanded; an unchecked one is expanded only
-                        // if it has children and at least one checked descendant.
+                        // A parent without children is never expanded, since there is nothing to
+                        // show. Otherwise a checked parent is always expanded, and an unchecked
+                        // one only if it has at least one checked descendant.
+                        val children = item.children ?: emptyList<FilterCategoryUiModel>()
                         bindingHolder.toggleExpansion(
                             adapter2,
-                            if (!AppUtils2.toBooleanOrFalse(
-                                    item.checked
-                                )) {
-                                item.hasChild() && bindingHolder.hasCheckedDescendant(
-                                    item.children ?: emptyList<FilterCategoryUiModel>()
-                                )
-                            } else {
-                                true
+                            when {
+                                children.isEmpty() -> false
+                                AppUtils2.toBooleanOrFalse(item.checked) -> true
+                                else -> item.hasChild() &&
+                                    bindingHolder.hasCheckedDescendant(children)
                             }
                         )
                         val categoryName =
@@ -150,9 +140,7 @@
                             // the result is cached in the same way as for parents.
                             if (item.checked == null) {
                                 item.checked =
-                                    (source.getSelectedCategoryCodes.invoke() as Set<*>).contains(
-                                        item.categoryCode
-                                    )
+                                    source.readSelectedCodes().contains(item.categoryCode)
                             }
                             setChecked(AppUtils2.toBooleanOrFalse(item.checked))
                             setOnCheckListener(
@@ -193,4 +181,36 @@
             )
         }
     }
+
+    // The cast is safe because the constructor wraps the supplier with toCategoryCodeSet.
+    private fun readSelectedCodes(): Set<*> = getSelectedCategoryCodes.invoke() as Set<*>
+
+    /**
+     * True when the parent's own code is selected, or when it has children and the codes of all of
+     * them are. A null and an empty children list both mean that only the parent's own code counts.
+     */
+    private fun isParentSelected(item: FilterCategoryUiModel): Boolean {
+        // Read once, because the supplier may build a new set on every call.
+        val codes = readSelectedCodes()
+        if (codes.contains(item.categoryCode)) {
+            return true
+        }
+        val children = item.children ?: emptyList<FilterCategoryUiModel>()
+        return children.isNotEmpty() && children.all { codes.contains(it.categoryCode) }
+    }
 }
+
+/**
+ * Turns the result of a selected-codes supplier into a set. A Set is returned as the same instance,
+ * and null means that nothing is selected.
+ */
+private fun toCategoryCodeSet(codes: Any?): Set<*> = when (codes) {
+    null -> emptySet<Any?>()
+    is Set<*> -> codes
+    is Collection<*> -> codes.toSet()
+    is Array<*> -> codes.toSet()
+    // A single value is not guessed to be a code, so a wrong supplier does not go unnoticed.
+    else -> throw ClassCastException(
+        "getSelectedCategoryCodes must return a collection or an array, not ${codes.javaClass.name}"
+    )
+}
